Documents are usually stored pretty-printed. When one is converted into the model, every indentation run and line break between elements becomes its own text node. That bloats the stored tree and clutters child lists for anyone who walks it.

I'd like an opt-in setting on the DOM-to-model converter that drops text nodes made up only of XML whitespace (space, tab, carriage return, line feed). CDATA sections should always be kept. The default must stay as today, so existing callers see exactly the same trees unless they ask for the new behaviour.

Right now `convertChild` sends both `TEXT_NODE` and `CDATA_SECTION_NODE` to `convert(Text, XDocument)`. That method creates an `XText` from the node value with no inspection at all. The element and document loops append whatever non-null node comes back. So any text node the parser produces lands in the model, including the ones a parser builds from indentation between tags. Nothing on the converter can tell it otherwise: it holds only the namespace table and the base URI.

Take `<a>\n  <b>x</b>\n</a>`. Today element `a` gets three children: a text node "\n  ", element `b`, and a text node "\n". With the new setting switched on, `a` gets exactly one child, `b`, and `b` still holds its text "x". When the setting is off, the result is identical to today.

The natural place to decide is `convertChild`, because it already sorts nodes by kind. It already returns null for kinds it doesn't convert, and both loops skip a null. If the whitespace check sits in the `TEXT_NODE` branch and leaves `xnode` null, no loop has to change. The `@return` comment on `convertChild` has to be widened, since null now also means "dropped whitespace". The comment above the switch should say so too.

I'm splitting `CDATA_SECTION_NODE` into its own case that always converts. An author who wrote whitespace inside a CDATA section marked it on purpose, so it isn't indentation noise. Today both cases share one branch, and the whitespace test must not reach CDATA.

I considered two other places for the check. Putting it inside `convert(Text, ...)` would make that method sometimes return null, which its javadoc doesn't promise. It would also be hard to tell CDATA apart there, because the node is already cast to `Text`. Filtering in the two loops would duplicate the same test. Keeping the check in `convertChild` keeps it in one spot.

The setting is a boolean field defaulting to false, with a public setter and getter, and the existing constructor is left alone. The program builds the converter as `new DOMToModel(res.getId())` in the collection code and `new DOMToModel("t.xml")` in the conversion test, then calls `convert(doc)`. Both keep getting the same trees. A setter matches how the class already carries per-document state in fields. A second constructor would work too, but a setter is easier to extend if more options follow.

Whitespace is checked with a small private helper. It walks the string and accepts only ' ', '\t', '\r' and '\n', the four characters XML calls whitespace. I'm deliberately not using `Character.isWhitespace`, because it would accept characters XML doesn't treat as whitespace. A non-breaking space U+00A0 is not in the set, so a text node holding one is kept. An empty text value counts as whitespace-only because the loop never finds an offending character. That is the right answer for a node carrying nothing. Text nodes have non-null values, so the helper needs no null handling.

The real edge case is mixed content. In `<p>a <b>x</b> <i>y</i></p>`, the single space between `</b>` and `<i>` is its own text node. With the option on it is dropped, and "x" and "y" run together when serialised. Honouring `xml:space="preserve"` would need that state passed down the recursion, which is more than this option should take on. So the setter's javadoc warns about mixed content and says `xml:space` is not consulted. That is also why the option is off by default.

A test should pin down several things. First, the indented example with the option on gives `a` a single element child. Second, the same input with the option off still gives three children. Third, a whitespace-only CDATA section survives with the option on. Fourth, the space in the mixed-content example disappears only when the option is set.

@@ -38,6 +38,11 @@
     private String baseURI;
 
     /**
+     * Whether text nodes that consist only of whitespace are dropped.
+     */
+    private boolean ignoreWhitespace = false;
+
+    /**
      * Creates a new DOMToModel object for conversion of DOM documents.
      * @param baseURI the document's URI
      */
@@ -45,6 +50,27 @@
         // Every document and element this converter creates gets this same base URI, so one
         // instance should convert documents that share a URI.
         this.baseURI = baseURI;
+    }
+
+    /**
+     * Sets whether text nodes consisting only of whitespace (space, tab,
+     * carriage return, line feed) are dropped during conversion. This is
+     * useful for indented documents, but note that such whitespace may be
+     * significant in mixed content, and that <code>xml:space</code> is not
+     * consulted. CDATA sections are always kept. Default is
+     * <code>false</code>.
+     * @param ignoreWhitespace <code>true</code> to drop whitespace-only text
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    /**
+     * Returns whether whitespace-only text nodes are dropped.
+     * @return <code>true</code>, if whitespace-only text is dropped
+     */
+    public boolean isIgnoreWhitespace() {
+        return this.ignoreWhitespace;
     }
 
     /**
@@ -151,20 +177,27 @@
      * @param child the DOM node
      * @param xdoc the model document of the node
      * @return the converted model node, or <code>null</code> for a kind that
-     *         is not converted
+     *         is not converted or for dropped whitespace-only text
      */
     private XNode convertChild(Node child, XDocument xdoc) throws
             XModelException {
         XNode xnode = null;
 
         // search, which node kind we can convert; a CDATA section is a text
-        // node, entity, fragment and other kinds are dropped:
+        // node, entity, fragment and other kinds are dropped; whitespace-only
+        // text (but never a CDATA section) is dropped if requested:
         short type = child.getNodeType();
         switch (type) {
         case Node.ELEMENT_NODE:
             xnode = this.convert((Element) child, xdoc);
             break;
         case Node.TEXT_NODE:
+            if (this.ignoreWhitespace
+                    && this.isWhitespace(child.getNodeValue())) {
+                break;
+            }
+            xnode = this.convert((Text) child, xdoc);
+            break;
         case Node.CDATA_SECTION_NODE:
             xnode = this.convert((Text) child, xdoc);
             break;
@@ -226,6 +259,21 @@
     }
 
     /**
+     * Checks, if the given text consists only of XML whitespace.
+     * @param text the text to check
+     * @return <code>true</code>, if the text contains no other characters
+     */
+    private boolean isWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts the given text node from DOM to model classes.
      * @param text the DOM text node
      * @param xdoc the model document of the text node
